The page indicator draws one dot for every page, however many there are. With a long list of banners or pages the row grows with the data until it no longer fits, and a dozen identical dots are hard to read anyway. A screen should be able to set an upper limit on the dots displayed. When there are more pages than that, the row should follow the selected page and hint at which end further pages lie. Screens that set no limit must look and behave exactly as they do today.

Today the number of dots and the number of pages are the same thing. updateIndicatorDots takes a count, compares it with mCacheDots.size() and grows or shrinks the row until the two match. onPageSelected then takes position % count, where count comes from getChildCount(), and highlights the child at that index. Nothing sits between the data size and the width of the row, so twelve pages mean twelve dots and forty pages mean forty. Callers pass the size of their data straight in, so the length of the row is probably decided by whatever content arrives.

The tempting shortcut is for a caller to pass a smaller count, but that gives wrong answers. With five dots and twelve pages, position 6 becomes 6 % 5 = 1, so the second dot lights up on the seventh page, and the same dot lights up again for pages 1 and 11. The modulo is there so that ever-growing positions wrap round the pages. It only works while the divisor is the real page count. So the view has to know both numbers: how many pages exist and how many dots it may draw.

I therefore keep the page count in its own field, mPageCount, and add mMaxVisibleDots, where 0 means no limit. The position wraps by mPageCount, and the row becomes a window onto the pages that starts at a page called first. I want the selected page in the middle of the row, so first is index - count / 2, held between 0 and mPageCount - count. Near either end the window stops and the highlight walks out to the edge, which is what a reader expects on the first and last pages.

Take a limit of 5 and 12 pages. At position 6 the present lines draw twelve dots and highlight child 6. With the limit, first is min(6 - 2, 12 - 5) = 4, the dots stand for pages 4 to 8, and child 2 is highlighted. At position 11, first is min(9, 7) = 7, the dots stand for pages 7 to 11, and the last child is highlighted. At position 1 the lower bound gives first = 0 and child 1 is highlighted.

A window alone would mislead, because the highlight would sit still in the middle while the user pages along, with nothing to say that the row is cut. So an unselected end dot is drawn at a scale of 0.6 when pages lie beyond it. At position 6 both end dots are small; at position 11 only the first one is. I use the view scale rather than a third drawable because it needs no new resource, and because scaling leaves the laid-out size alone, so the row does not shift as the selection moves. Every dot has its scale set on each selection, so a dot that was small goes back to full size once it is no longer at a cut end.

The selected dot is never shrunk, since it matters most. With a limit of three or more it never lands on an end that has pages beyond it, so no hint is lost. With a limit of 1 or 2 it can, and then the hint on that side is missing. I accept that: such a short row has little room to say anything more, and forbidding small limits would be an arbitrary rule.

The early return for an unchanged count needs care. It compares the count with the number of cached dots, and under a limit that number can stay put while the pages change. Going from 12 pages to 9 with a limit of 5 keeps five dots, yet a saved index of 11 has to become 11 % 9 = 2 and the window has to move back to the start. So updateIndicatorDots now compares against mPageCount, and a refreshDots helper works out the dot count, adjusts the row and reapplies the selection. setMaxVisibleDots uses the same helper, so the limit can be set before or after the pages are known.

For screens without a limit I need exact equivalence. There the dot count equals mPageCount, so mPageCount - count is 0, first is 0 and page is simply i. With 3 pages, position 7 still selects child 1. An unchanged count still returns without touching the selection. A negative position that is not a multiple of the page count still matches no child and leaves mCurrentIndex as it was, because the index is only saved in the matching branch. The scale is always 1, which is a view's default.

One assumption becomes a little firmer. Wrapping by mPageCount instead of the child count relies on the layout holding only the dots this class adds. The comment above the modulo already says as much, because every child is cast to ImageView, so I keep that sentence. The comments that speak of dots where they now mean pages have to follow, including the one on updateIndicatorDots, whose argument is now a page count that only equals the number of dots when no limit applies.

A test should pin the unlimited case first: 3 pages, position 7, three children, child 1 selected, all scales 1. Then, with a limit of 5 and 12 pages, it should check positions 0, 6 and 11 for child count, highlighted child and small ends. It should also cover a page count that changes while the dot count does not, and a limit set and then cleared with 0 while pages are present, which should bring back all twelve dots with the same page highlighted.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row of dot images, with the dot at the current index in the selected
  * style. updateIndicatorDots grows or shrinks the row at its end, keeping the created ImageViews
  * in mCacheDots alongside the layout's children. It then reapplies the last selection through
- * onPageSelected.
+ * onPageSelected. There is one dot per page unless setMaxVisibleDots sets a limit; beyond it the
+ * row is a window that follows the selected page, with a smaller dot at an end that hides pages.
  */
 package com.galmevo.view.custom;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public class CustomPageIndicator extends LinearLayout {
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private List<ImageView> mCacheDots = new ArrayList<>();
     /**
-     * Holds the last highlighted index, used to restore the highlight after the dot count changes.
+     * Holds the last highlighted page, used to restore the highlight after the page count or the
+     * dot limit changes.
      */
     private int mCurrentIndex = 0;
+    /** Number of pages, which is more than the number of dots when the limit applies. */
+    private int mPageCount = 0;
+    /** Largest number of dots to show; 0 or less means no limit. */
+    private int mMaxVisibleDots = 0;
 
     public CustomPageIndicator(Context context) {
         super(context);
@@ -42,26 +51,60 @@
         if (count <= 0) {
             return;
         }
-        // Positions wrap by the child count, so with 3 dots position 7 selects dot 1; every child
+        // Positions wrap by the page count, so with 3 pages position 7 selects page 1; every child
         // is cast to ImageView, so only dots belong in this layout.
-        final int index = position % count;
+        final int index = position % mPageCount;
+        // The first dot stands for page first. The selected page sits in the middle of the row,
+        // except near either end of the pages, where the row stops moving.
+        final int first = Math.max(0, Math.min(index - count / 2, mPageCount - count));
         for (int i = 0; i < count; i++) {
             ImageView view = (ImageView) getChildAt(i);
             if (view == null) {
                 continue;
             }
-            if(i == index) {
+            final int page = first + i;
+            float scale = 1f;
+            if(page == index) {
                 view.setImageResource(R.drawable.bsvw_shape_dot_selected);
                 mCurrentIndex = index;
             } else {
                 view.setImageResource(R.drawable.bsvw_shape_dot_unselected);
+                final boolean hidesBefore = i == 0 && page > 0;
+                final boolean hidesAfter = i == count - 1 && page < mPageCount - 1;
+                if (hidesBefore || hidesAfter) {
+                    scale = EDGE_DOT_SCALE;
+                }
             }
-
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
-    /** 更新显示的小圆点个数 */
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row follows the
+     * selected page. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        if (maxDots == mMaxVisibleDots) {
+            return;
+        }
+        mMaxVisibleDots = maxDots;
+        refreshDots();
+    }
+
+    /** 更新页数，小圆点个数随之变化，但不超过设置的上限 */
     public void updateIndicatorDots(int count) {
+        // An unchanged count returns without refreshing the selection.
+        if (count == mPageCount) {
+            return;
+        }
+        mPageCount = count;
+        refreshDots();
+    }
+
+    /** Matches the row to the page count and the dot limit, then reapplies the selection. */
+    private void refreshDots() {
+        final int count = mMaxVisibleDots > 0 ? Math.min(mPageCount, mMaxVisibleDots) : mPageCount;
         int cacheSize = mCacheDots.size();
 
         if (count > cacheSize) {
@@ -84,13 +127,11 @@
                 ImageView view = mCacheDots.remove(i);
                 removeView(view);
             }
-        } else {
-            // An unchanged count returns without refreshing the selection.
-            return;
         }
 
-        // The saved index is wrapped by the new count: with mCurrentIndex 4 and 3 dots, dot 1 is
-        // selected; with no dots left, onPageSelected returns at once.
+        // The saved index is wrapped by the page count: with mCurrentIndex 4 and 3 pages, page 1 is
+        // selected; with no dots left, onPageSelected returns at once. The same number of dots can
+        // stand for other pages now, so this runs even when no dot was added or removed.
         onPageSelected(mCurrentIndex);
     }
 }
